The throughput engine's `runWorkers` is harder to follow than its job requires. The bits-per-second formula is written out twice, with the zero-time case handled differently each time. Variables named `Mbps` hold bits per second. The thread count is tracked separately from the workers it counts, and the measurement loop checks its deadline twice per pass. Please simplify it so that each of these rules is stated once and the scaling rule can be read on its own. Speeds, samples, scaling decisions and log text must stay as they are for any minimum thread count of zero or more.

`runWorkers` does several things in one body: it starts connections, samples the shared counter, decides when to scale and computes the final average. None of these is complicated alone, but each leaves a small duplicate behind. I want to remove those duplicates without changing what a speed test reports.

The clearest one is the rate formula. The loop computes `((totalBytes.get() - lastCheckBytes) * 8000) / timeDelta`, and the end of the function computes `(measuredBytes * 8000) / elapsedMs`. The first relies on an enclosing `if (timeDelta > 0L)`, while the second carries its own check and returns `0L` when `elapsedMs` is not positive. A reader has to compare the two to see that they are the same conversion. I put it into one private function, `bitsPerSecond`, which includes the zero-time case.

The names add to the confusion. `speedMbps` and `avgMbps` are both in bits per second, which is why the log line divides by 1,000,000 before printing "Mbps". The existing comment gives an example: 1,000,000 bytes in 100 ms is 80,000,000. I call the loop value `speedBps` and pass the average directly into `SpeedResult`. Both `SpeedSample` and `SpeedResult` receive these values by position, so the local names can change without affecting them.

The worker count is the second duplicate. `activeThreads` starts at `minThreads`, and a separate range creates that many workers. Later the loop adds the difference with `repeat` and assigns `activeThreads` again. The `workers` list already knows its own size, so I drop the counter and use `workers.size` in the sample, the comparison and the log message. The local function `growWorkersTo` adds workers until the list reaches the requested size, so initial start-up and scaling share one path. Connections are still created and launched in the same order, with the same deadline.

I considered keeping `createWorker` and only replacing the counter. That would leave two call sites that each know how to turn a count into list entries, and both would still pass `this@coroutineScope` explicitly. A local function inside the `coroutineScope` block can call `launch` on the enclosing scope directly, so the parameter and the `CoroutineScope` import are no longer needed. `Job` stays imported because the list is now declared as `mutableListOf<Job>()`. I keep `connections` as its own list, since it is probably what allows stuck connections to be cancelled later.

The scaling rule becomes `threadsForSpeed`, which depends only on the measured speed and the configured limits. Today its `else` branch returns `activeThreads`, meaning no change. The new function returns `minThreads` there instead. This is equivalent, because the list holds at least `minThreads` workers once the initial start-up is done, and the caller grows the list only when the target exceeds the current size. A slow interval therefore still starts nothing and stops nothing.

Take an interval with 1,000,000 bytes in 100 ms, four running workers, a mid threshold of 50,000,000 and a high threshold of 500,000,000. The present code gets 80,000,000, selects 8, and starts four more workers after logging 80 Mbps. The new code passes the same numbers to `bitsPerSecond`, gets 80,000,000, and `threadsForSpeed` returns 8. `growWorkersTo(8)` then adds four workers, and the sample taken just before that still records 4 threads.

Now suppose `minThreads` is 10 and the speed is the same. The current code computes `newThreadCount` as 8, finds that 8 is not greater than 10, and leaves everything alone. The new code compares the same 8 with a list of 10 and also does nothing. This is why I keep an explicit comparison at the call site: the target may be lower than the current count, and the log line must appear only when workers are really added.

One input does behave differently, and it makes no sense as a configuration. With a `minThreads` of -1, the present code starts no workers but records -1 as the thread count, and scaling to 8 would then launch nine. With the list as the only source, the count is 0 and scaling launches exactly eight. I see no reason to preserve the old arithmetic for a negative count. A minimum of zero gives the same behaviour in both versions.

The loop condition is the last duplicate. It compares the clock with `absoluteTimeoutMs`, then immediately reads the clock again to compute `remainingMs` and breaks if that is not positive. The second check covers everything the first does, so I keep only that one, inside `while (true)`. It also guarantees that the value given to `delay` is positive. Turning the `timeDelta` condition into an early `continue` then removes one level of nesting; a pass with no elapsed time still records no sample and leaves both checkpoint values untouched.

I deliberately leave one detail alone. The counter is read once for the sample and again for `lastCheckBytes`, so bytes arriving between those reads fall out of the samples. Reading it once would be slightly more accurate, but it would change sample values, and this work is meant to preserve them. The final average uses `measuredBytes` and is unaffected either way. `lastCheckTime` is now assigned next to `lastCheckBytes`, which has no effect on the result because nothing in between uses it.

Tests should pin down the arithmetic and the scaling. For the average, 30,000,000 bytes over 3000 ms should give 80,000,000, and zero elapsed time should give 0. For scaling, a speed exactly equal to a threshold should not trigger it, because both comparisons are strict. A fake connection that adds a fixed number of bytes could confirm that the sample's thread count matches the number of connections created. Since both helpers are private, these checks would probably have to go through the engine's entry points.

@@ -8,7 +8,6 @@
  */
 package io.draderia.sdk
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -44,25 +43,43 @@
         return runWorkers { deadline -> DownloadConnection(downloadUrl, deadline, maxBufferBytes) }
     }
 
+    // --- Rate and scaling rules ---
+
+    /**
+     * Bytes times 8000 over milliseconds gives bits per second: 1,000,000 bytes in 100 ms gives
+     * 80,000,000, which is above the default mid threshold of 50,000,000. No elapsed time gives 0.
+     */
+    private fun bitsPerSecond(bytes: Long, elapsedMs: Long): Long =
+        if (elapsedMs <= 0L) 0L else (bytes * 8000) / elapsedMs
+
+    /** The worker count that suits a speed in bits per second; it may be below the current count. */
+    private fun threadsForSpeed(speedBps: Long): Int = when {
+        speedBps > highSpeedThreshold -> maxThreads
+        speedBps > midSpeedThreshold -> 8
+        else -> minThreads
+    }
+
     // --- Worker orchestration ---
 
     private suspend fun runWorkers(createTask: (deadlineMs: Long) -> StreamingConnection): SpeedResult = coroutineScope {
         val samples = mutableListOf<SpeedSample>()
         val connections = mutableListOf<StreamingConnection>()
         val totalBytes = AtomicLong(0)
-        var activeThreads = minThreads
+        val workers = mutableListOf<Job>()
 
         // The loop and every connection share this one deadline; with the defaults it is 3500 ms
         // ahead: 500 ms of warmup plus 3000 ms of measurement.
         val absoluteTimeoutMs = System.currentTimeMillis() + timeoutMs + durationMs
 
-        fun createWorker(scope: CoroutineScope): Job {
-            val conn = createTask(absoluteTimeoutMs)
-            connections.add(conn)
-            return scope.launch { conn.readLoop(totalBytes) }
+        fun growWorkersTo(threadCount: Int) {
+            while (workers.size < threadCount) {
+                val conn = createTask(absoluteTimeoutMs)
+                connections.add(conn)
+                workers.add(launch { conn.readLoop(totalBytes) })
+            }
         }
 
-        val workers = (0 until activeThreads).map { createWorker(this@coroutineScope) }.toMutableList()
+        growWorkersTo(minThreads)
 
         // Wait for measurement warmup before starting adaptive speed measurement
         if (durationMs > 0) delay(durationMs)
@@ -74,40 +91,29 @@
         var lastCheckTime = measurementStart
         var lastCheckBytes = baseBytes
 
-        while (System.currentTimeMillis() < absoluteTimeoutMs) {
+        while (true) {
             val remainingMs = absoluteTimeoutMs - System.currentTimeMillis()
-            if (remainingMs <= 0L) {
-                break
-            }
+            if (remainingMs <= 0L) break
 
             delay(min(100L, remainingMs))
 
             val currentTime = System.currentTimeMillis()
             val timeDelta = currentTime - lastCheckTime
 
-            if (timeDelta > 0L) {
-                // Bytes times 8000 over milliseconds gives bits per second: 1,000,000 bytes in 100
-                // ms gives 80,000,000, which is above the default mid threshold of 50,000,000.
-                val speedMbps = ((totalBytes.get() - lastCheckBytes) * 8000) / timeDelta
-                samples.add(SpeedSample(speedMbps, activeThreads, currentTime - measurementStart))
+            if (timeDelta <= 0L) continue
 
-                lastCheckBytes = totalBytes.get()
+            val speedBps = bitsPerSecond(totalBytes.get() - lastCheckBytes, timeDelta)
+            samples.add(SpeedSample(speedBps, workers.size, currentTime - measurementStart))
 
-                // The worker count only grows; a slower interval keeps the current workers and
-                // removes none.
-                val newThreadCount = when {
-                    speedMbps > highSpeedThreshold -> maxThreads
-                    speedMbps > midSpeedThreshold -> 8
-                    else -> activeThreads
-                }
+            lastCheckBytes = totalBytes.get()
+            lastCheckTime = currentTime
 
-                if (newThreadCount > activeThreads) {
-                    DraderiaLog.d("SpeedtestEngine: scaling threads $activeThreads → $newThreadCount (${speedMbps / 1_000_000} Mbps)")
-                    repeat(newThreadCount - activeThreads) { workers.add(createWorker(this@coroutineScope)) }
-                    activeThreads = newThreadCount
-                }
-
-                lastCheckTime = currentTime
+            // The worker count only grows; a slower interval keeps the current workers and
+            // removes none.
+            val targetThreads = threadsForSpeed(speedBps)
+            if (targetThreads > workers.size) {
+                DraderiaLog.d("SpeedtestEngine: scaling threads ${workers.size} → $targetThreads (${speedBps / 1_000_000} Mbps)")
+                growWorkersTo(targetThreads)
             }
         }
 
@@ -125,8 +131,6 @@
 
         // This average covers the whole measured window and does not depend on the samples; zero
         // elapsed time gives 0 instead of a division by zero.
-        val avgMbps = if (elapsedMs <= 0) 0L else (measuredBytes * 8000) / elapsedMs
-
-        SpeedResult(avgMbps, samples)
+        SpeedResult(bitsPerSecond(measuredBytes, elapsedMs), samples)
     }
 }
